The binder-screen tests can pass even when a screen's click binding is broken. The `click` helper ignores whether any listener handled the tap. The binding test only checks that each screen has a view, not that the views the tests tap are wired. Two comments state a starting state that is never checked: likes start at 0, and the sponsor editor starts hidden. The shop entry test also never shows that the location field was empty before the fix arrived. Each of these should fail the test when the click or state it relies on is missing.

The file's stated job is that every ButterKnife screen binds and that its working clicks change the right views or start the right requests. The `click` helper is the centre of that. It calls `performClick()` on the found view and then idles the main looper. `performClick()` returns a boolean that says whether a click listener ran, and the helper throws that away. A tap on a view whose `@OnClick` binding is missing, or points at the wrong id, does nothing, and the test carries on as if the tap had happened.

Whether that matters depends on the assertions after each tap. For the like toggle and the payment marks, a dead tap would probably break the next assertion anyway. For the location pan in the shop entry test, it may not. The test grants location permission, taps `sponsor_location_pan`, then calls `simulateLocation` and checks that the field reads "31.5,121.5". If the activity registers for updates on its own, the fix still lands in the field even when the pan tap is not bound. The test then passes while claiming to prove the tap works. The same applies to the sponsor editor. The test taps `sponsor_content_span` and asserts that `edit_content` is VISIBLE. If the editor were visible from the start and the tap unbound, that assertion still holds.

The comments already state the intended preconditions. One says "The editor must start out not visible, since one toggle makes it visible", yet nothing checks the editor's visibility before the tap. Another says "Likes start at 0, so two taps give 1 and then 0", yet the first read of `like_sponsor_desc` happens after the first tap. These are gaps in the test's logic, not in the screens. A check the comment promises is not being made.

`everyBinderScreenBindsItsViews` has a similar weakness. For ShopEntryActivity it asserts only that `vip_select_span` exists. For the four fragments it asserts only that `getView()` is non-null. A screen whose layout inflates but whose click bindings target the wrong ids passes this test. The test's name says more than it checks.

The main fix is in `click`. It should assert that `performClick()` returned true and name the view in the failure message, via `getResourceEntryName`, so a broken binding is reported at the tap rather than several lines later. Every call site in the file taps a view the comments describe as a working click. These are `pay_wx`, `pay_wallet`, `confirm_pay`, `btn_confirm`, `sponsor_location_pan`, `like_sponsor_span` and `sponsor_content_span`, so each should already have a listener. ButterKnife's debouncing listener is still a listener, so a debounced second tap still returns true. This check catches missing wiring, not debouncing. Debouncing remains handled by the idle that follows.

I considered the helper finding the view and checking it for null first. That would only turn one exception into another, and it is not what is missing here. The real gap is the unchecked return value, so I keep `findViewById(id)` and assert on the click result alone.

For the binding test I add a small `bound` helper. It takes a root view and a list of ids, and asserts that each view exists and `hasOnClickListeners()`. Checking listeners rather than just existence makes "binds its views" mean what it says for the views that are tapped. I use a root `View` rather than an `Activity` so the same helper works on a hosted fragment's `getView()` and on an activity's decor view. For ShopEntryActivity I keep the existing `vip_select_span` assertion, since nothing is loosened. I also check `btn_confirm` and `sponsor_location_pan`, the two views the shop entry test taps.

For ExPayFragment I keep a reference to the instance that goes into the array and check `pay_wx`, `pay_wallet` and `confirm_pay` on it after the loop hosts it. Hosting it without arguments is what the loop already does, so no new setup is needed. I do not check the other three fragments' views. No test here taps any of their ids, and naming ids the file does not already use would be guesswork.

In the shop entry test I add two reads of `edit_sponsor_location_pan`. One comes right after the failing confirm, and one right after the pan tap but before the fix. Both expect "". Together with the final "31.5,121.5", this shows the text comes from the simulated fix and was not prefilled. The "locate first" toast implies the field is empty at the first point. At the second point the shadow location manager probably has no last known location, so nothing should fill the field until `simulateLocation`. That is the assumption most worth rechecking if the second read ever fails.

In the sponsor detail test I add two starting-state checks. `like_sponsor_desc` must read "0" before the first like tap, which the trailing "0" after two taps shows is the format. `edit_content` must not be VISIBLE before the content tap. I use `assertFalse` on the comparison with a message, because `assertFalse` is already imported and `assertNotEquals` is not.

Two examples show the effect. Suppose `sponsor_location_pan` loses its `@OnClick`. Today `performClick()` returns false, the looper idles, the fix may still fill the field, and the test can pass. With the change, the tap itself fails with "tap on sponsor_location_pan reached no listener". Now suppose `edit_content` is laid out VISIBLE and `sponsor_content_span` is unbound. Today the final assertion sees VISIBLE and passes. With the change, the new precondition fails before the tap. If the span is bound and the editor starts hidden, both versions pass, and only the new one has shown why.

The file header describes what the helpers do, so it has to change with them. It will say that `click` fails when no listener takes the tap, and that `bound` checks the tapped views carry their listeners. The comment above the ShopEntryActivity check also becomes false. It says the activity is "checked through one bound view", and it will now be checked through three, so it needs rewording. The `click` comment about idling stays as it is.

No existing assertion is dropped or weakened. Every current check still runs in the same order, with new checks in front of it or next to it. The helpers stay private, so nothing outside this class is affected. The only new calls are `getResources`, `getResourceEntryName`, `hasOnClickListeners` and `View.findViewById`, all of which come from the Android framework the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screens whose views are bound by ButterKnife: each must bind, and its working
  * clicks must change the right views or start the right requests. host adds a fragment to a bare
- * FragmentActivity, and click performs a tap and then runs the main looper. text, mark and shows
- * read what a screen displays. Replies from the test API server are awaited with
- * TestSupport.waitFor.
+ * FragmentActivity. click performs a tap, fails if no click listener took it, and then runs the
+ * main looper, and bound checks that the views a test taps carry their bound click listeners.
+ * text, mark and shows read what a screen displays. Replies from the test API server are awaited
+ * with TestSupport.waitFor.
  */
 package com.calririx.pbq.step.view;
 
@@ -64,10 +65,26 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick reports whether a click listener ran. A false here means the binder never
+        // wired the tap, and whatever the test checks next would pass or fail without it.
+        assertTrue("tap on " + activity.getResources().getResourceEntryName(id) + " reached no listener",
+                activity.findViewById(id).performClick());
         // Idling runs the work the tap posted to the main looper, such as ButterKnife turning
         // clicks back on, so the next click is not dropped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that each given view exists under root and carries a click listener, as the
+     * binder's @OnClick sets one.
+     */
+    private static void bound(View root, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull("no view " + name, view);
+            assertTrue(name + " has no click listener", view.hasOnClickListeners());
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -97,13 +114,18 @@
 
     @Test
     public void everyBinderScreenBindsItsViews() {
-        // ShopEntryActivity is an activity, so it is checked through one bound view instead of
-        // being hosted.
-        assertNotNull(Robolectric.setupActivity(ShopEntryActivity.class).findViewById(R.id.vip_select_span));
-        for (Fragment f : new Fragment[]{new ExPayFragment(), new ConsumRedDetailFragment(), new CircleDetailFragment(), new CircleMemberFragment()}) {
+        // ShopEntryActivity is an activity, so it is set up directly instead of being hosted, and
+        // is checked through its bound views: the ones the tests tap must carry click listeners.
+        ShopEntryActivity entry = Robolectric.setupActivity(ShopEntryActivity.class);
+        assertNotNull(entry.findViewById(R.id.vip_select_span));
+        bound(entry.getWindow().getDecorView(), R.id.btn_confirm, R.id.sponsor_location_pan);
+        ExPayFragment pay = new ExPayFragment();
+        for (Fragment f : new Fragment[]{pay, new ConsumRedDetailFragment(), new CircleDetailFragment(), new CircleMemberFragment()}) {
             host(f);
             assertNotNull(f.getView());
         }
+        // The two payment choices and the confirm button are the taps the order test relies on.
+        bound(pay.getView(), R.id.pay_wx, R.id.pay_wallet, R.id.confirm_pay);
     }
 
     @Test
@@ -142,8 +164,12 @@
         click(entry, R.id.btn_confirm);
         assertEquals("请先定位商家位置", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
+        // Nothing has located the business yet, so the location field stays empty, both before
+        // the locate tap and after it until a fix arrives.
+        assertEquals("", text(entry, R.id.edit_sponsor_location_pan));
 
         click(entry, R.id.sponsor_location_pan);
+        assertEquals("", text(entry, R.id.edit_sponsor_location_pan));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.5);
         fix.setLongitude(121.5);
@@ -172,11 +198,14 @@
         assertEquals("09:00-21:00", text(detail, R.id.sponsor_time_num));
         assertEquals("南京西路20号", text(detail, R.id.sponsor_location_num));
         // Likes start at 0, so two taps give 1 and then 0.
+        assertEquals("0", text(detail, R.id.like_sponsor_desc));
         click(detail, R.id.like_sponsor_span);
         assertEquals("1", text(detail, R.id.like_sponsor_desc));
         click(detail, R.id.like_sponsor_span);
         assertEquals("0", text(detail, R.id.like_sponsor_desc));
         // The editor must start out not visible, since one toggle makes it visible.
+        assertFalse("editor visible before the toggle",
+                View.VISIBLE == detail.findViewById(R.id.edit_content).getVisibility());
         click(detail, R.id.sponsor_content_span);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_content).getVisibility());
     }
